When the face picture screen misbehaves, the log barely helps. The path handed in and the face count are both written at error level as if they were faults. A real failure leaves a bare stack trace with no hint of the stage it came from, and the user's choice is not recorded at all. We want the log to tell the whole story of one visit: how the screen was opened, which picture was used, what detection found, where it stopped, and what the user pressed. Ordinary messages should not appear as errors. What the screen does must stay unchanged.

The screen is opened with a PicPath extra and a Photo extra, loads a picture, counts faces and waits for retry or confirm. Today it writes two log lines of its own: the PicPath value on entry and the face count with the dimensions at the end. Everything between those points is silent, and so are the buttons. Somebody holding a device log can see that the screen opened, but not why it shows an empty picture or what the user then did.

The first gap is the picture itself. The PicPath extra only decides whether loading happens, as the comment says; the file that is read is rebuilt from FileUtil.initPath() and MFKJApplication.UserId. So the one path in the log is not necessarily the path of the picture on the screen. The callers pass different values, longPath in one place and zhengPhoto in another, and whether either always matches the fixed file still has to be checked. The log should state whether they match.

The second gap is failure. The catch block calls printStackTrace, which writes the exception without this screen's TAG and without a word about the stage. Filtering the log by cys_showpicface therefore hides the failure completely. The likely case is an undecodable or absent file: FileUtils.getBitmap1 probably returns null, setImageBitmap accepts that, and bitmap.copy then throws a NullPointerException. The trace points at the copy, although the trouble began with the file.

The third gap is ambiguity after the fact. numberOfFaceDetected starts at 0 and keeps that value when findFaces is never reached. A count of 0 can mean that the detector ran and saw nobody, or that the picture never got that far. Any message about the user's choice that quotes only the count would inherit the confusion, so the stage has to be recorded next to it.

I solve both of the last points with one field, detectStep. It starts as "not started" and is set just before each stage: locate, decode, show, copy, detect, and finally "done". When something throws, the field simply stays where it was, so the catch block can name the failing stage, and the button handlers can quote it later. A local variable would serve the catch block but would be gone by the time onClick runs.

The obvious alternative is a separate try and catch around every stage. That would give each failure its own message, but it would break one straight sequence into nested pieces and make it easy to change what happens after a failure. Another is to test the decoded bitmap for null and leave early. I leave that out as well: this work is about diagnostics, and the flow after a bad decode should be exactly the one we have, only explained.

For the file I log whether it is missing or else its size and age in milliseconds, plus whether it is the same file as PicPath. Age matters because the name is fixed per user, so a capture that fails to write could leave the previous picture in place and the screen would show it without complaint. An age of several hours right after a capture gives that away. I compare File objects and not strings, so a doubled slash does not count as a difference. The rebuilt path itself is not printed, since these facts answer the question.

Take an opening with Photo as "takepicture" and no file on disk. At present the log has the PicPath value at error level and, if the decode yields null, an untagged NullPointerException trace. With the new lines the tag shows is_photo = false, "picture file missing", "decoded picture null", and an error saying the face picture failed at step "copy picture" with the exception attached. If the user then confirms, the line reads "confirm is_photo = false step = copy picture faces = 0".

Now take a picture of 480 by 640 that decodes well but holds no face. Today the result is "face number  = 0 width 480   640" as an error. That text stays the same but goes out at info level, followed by a warning that no face was found. Confirming then logs step = done with faces = 0, which is clearly different from the first example even though the count is equal. That is the distinction I am after.

The other end of the range deserves a warning too. Detection is capped at five faces, so a result of 5 may mean five or more. The check is numberOfFaceDetected >= numberOfFace, so 4 stays quiet and 5 warns. For every face found I also log the confidence, the distance between the eyes and the middle point, all of which the platform's FaceDetector.Face already offers. A crowd poster in the background or a weak, off-centre match can then be recognised from the log alone.

Levels need some care. The opening line, file facts, decoded size and face details are normal events, so they use Log.i. No face and a full result array are unusual yet legitimate, so they use Log.w. Only the catch block keeps Log.e, now with the throwable passed in, so the full stack trace is kept but under this screen's tag. Anybody who filters on error level to see the path or the count has to lower the filter, which is the one visible cost.

Retry and confirm each log their choice before doing anything else, so the line is present even if starting the camera were to throw. I use one small helper for both, so the mode, the step and the count always come out in the same shape. The back key is deliberately ignored, as its comment says, but a user pressing it repeatedly looks like a frozen screen, so a short line there is worth having. The return stays as it is.

Some cases remain outside this. The catch block takes Exception, so an OutOfMemoryError during decode or copy still escapes; I do not widen it, but the lines written just before will show how far loading got. An opening without PicPath skips the whole block, logs PicPath = null on entry, and a later choice reports "not started". The face details are read inside the try, and the step becomes "done" only after they are written.

For tests, a Robolectric case already builds this activity and clicks confrim, and that has to keep working unchanged. New checks could read the captured log under the tag: without a PicPath extra the confirm line should contain step = not started, and with a PicPath extra but no file there should be a "picture file missing" line. I would pin the fragments that carry meaning and not whole lines, and also check that an opening without PicPath writes nothing at error level.

@@ -8,10 +8,13 @@
  */
 package com.tordarel.idoto.activity.realname;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
 	private FaceDetector myFaceDetect;//人脸检测器
     private FaceDetector.Face[] myFace;//检测到的人脸
     private int numberOfFaceDetected=0;//检测到的人脸的个数
+    /**
+     * The loading step reached so far, for the log only. After a failure it keeps the step that
+     * threw, which tells a face count of 0 from a detection that never ran.
+     */
+    private String detectStep="not started";
     /**
      * Caps detection at five faces, and both the result array and the detector are sized from this
      * value.
@@ -79,20 +87,31 @@
 		setOnClick();
 		
 			path=getIntent().getStringExtra("PicPath");
-			Log.e(TAG,""+path);
+			Log.i(TAG,"open Photo = "+getIntent().getStringExtra("Photo")+" is_photo = "+is_photo
+					+" PicPath = "+path);
 			if(path!=null)
 			{
 				try{
+					File passedFile=new File(path);
+					detectStep="locate picture";
 					// The PicPath extra only decides whether loading happens; the picture itself
 					// is always read from this per-user file.
 					path=FileUtil.initPath()+"/"+MFKJApplication.UserId+"face.jpg1";
+					File picFile=new File(path);
+					Log.i(TAG,"picture file "+describeFile(picFile)
+							+", same as PicPath = "+picFile.equals(passedFile));
+					detectStep="decode picture";
 					Bitmap bitmap=FileUtils.getBitmap1(path);
+					Log.i(TAG,"decoded picture "+describeBitmap(bitmap));
+					detectStep="show picture";
 					photo.setImageBitmap(bitmap);
+					detectStep="copy picture";
 					// FaceDetector needs RGB_565 bitmaps, so a mutable copy in that format is made
 					// instead of passing the decoded bitmap.
 					Bitmap bmp = bitmap.copy(Bitmap.Config.RGB_565, true);
 					int imageWidth = bmp.getWidth();
 					 int imageHeight = bmp.getHeight();
+					 detectStep="detect faces";
 					 
 					 /**
 					  * 调用人脸识别 数组中存放人脸图片的数据
@@ -101,11 +120,13 @@
 					 myFaceDetect=new FaceDetector(imageWidth, imageHeight, numberOfFace);
 					 numberOfFaceDetected = myFaceDetect.findFaces(bmp, myFace);
 					 
-					 Log.e(TAG,"face number  = "+numberOfFaceDetected+" width "+imageWidth+"   "+imageHeight);
+					 logFaces(imageWidth, imageHeight);
+					 detectStep="done";
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					// detectStep still names the step that threw.
+					Log.e(TAG,"face picture failed at step \""+detectStep+"\"",e);
 				}
 			}
 	}
@@ -119,6 +140,7 @@
 		int i=v.getId();
 		switch (i) {
 		case  R.id.retry:{
+			logChoice("retry");
 			if(!is_photo)
 			{
 				CameraActivityFace.actionStart(mActivity);
@@ -131,6 +153,7 @@
 			break;}
 			
 		case R.id.confrim:{
+			logChoice("confirm");
 			vertify();
 			finish();
 			break;}
@@ -157,6 +180,61 @@
      */
     @Override
     public void onBackPressed() {
+    	Log.i(TAG,"back ignored");
     	return;
     }
+
+	/**
+	 * Logs which button was pressed, together with what detection had to say about the picture.
+	 */
+	private void logChoice(String choice){
+		Log.i(TAG,choice+" is_photo = "+is_photo+" step = "+detectStep+" faces = "+numberOfFaceDetected);
+	}
+
+	/**
+	 * Logs the detection result. Finding no face is a warning, and so is reaching numberOfFace,
+	 * because further faces may have been left out.
+	 */
+	private void logFaces(int imageWidth,int imageHeight){
+		Log.i(TAG,"face number  = "+numberOfFaceDetected+" width "+imageWidth+"   "+imageHeight);
+		if(numberOfFaceDetected==0)
+		{
+			Log.w(TAG,"no face found in the picture");
+		}
+		else if(numberOfFaceDetected>=numberOfFace)
+		{
+			Log.w(TAG,"face number reached the limit of "+numberOfFace+", there may be more");
+		}
+		PointF middle=new PointF();
+		for(int n=0;n<numberOfFaceDetected;n++)
+		{
+			FaceDetector.Face face=myFace[n];
+			face.getMidPoint(middle);
+			Log.i(TAG,"face "+n+" confidence "+face.confidence()+" eyes distance "+face.eyesDistance()
+					+" middle "+middle.x+","+middle.y);
+		}
+	}
+
+	/**
+	 * Describes the picture file for the log. The age shows when an older picture is being reused.
+	 */
+	private String describeFile(File file){
+		if(!file.exists())
+		{
+			return "missing";
+		}
+		long age=System.currentTimeMillis()-file.lastModified();
+		return file.length()+" bytes, "+age+" ms old";
+	}
+
+	/**
+	 * Describes a decoded bitmap for the log, including the case that there is none.
+	 */
+	private String describeBitmap(Bitmap bitmap){
+		if(bitmap==null)
+		{
+			return "null";
+		}
+		return bitmap.getWidth()+"x"+bitmap.getHeight()+" config "+bitmap.getConfig();
+	}
 }
